Each step in the Robolectric example prints only its name and the callbacks it collected. Nothing shows where the virtual clock stands, so the delays in the comments cannot be matched against the run. Show the running virtual time on each line and the total at the end.

Right now `step` calls `idleFor` on the main looper's shadow with the given milliseconds. It then prints `name + ": " + recorder.calls` and clears the list. The steps pass very different delays: 6000 for the splash, 0 for the native load, 2000 for the video show and 2000 for login. The comments point at moments such as a reload request 2000 ms after the show, or user data filled by 1700 ms. The printed output never says how far the clock has moved, so a reader has to add up the arguments by hand to place a line in time.

I keep a running total of virtual milliseconds in a field on the test instance. `step` adds `ms` to it after idling and prefixes each line with the total. Reading `SystemClock.uptimeMillis()` would tie the numbers to Robolectric's starting uptime, which is not zero, and to any idling the Activity builder does during `setup()`. The sum of the step arguments is exact, starts at zero and counts only what the steps advance, which is what the comments talk about. The field is per instance, and JUnit creates a fresh instance per test, so no reset is needed. At the end of `run`, after the exit line, one more line prints the total so the whole span of the flow is stated once.

Nothing else changes. The callback lists, their order and the clearing after each step stay as they are. The lines for more games, the dialogs and exit keep their current text, because they do not go through `step`. The Javadoc of `step` has to mention the new prefix so it stays accurate.

With the present code, the first step prints `splash: [...]` and the video show prints `video show: [...]`. With the new code they print `[6000 ms] splash: [...]` and `[8000 ms] video show: [...]`. The native steps and the video load add zero, so they print `[6000 ms]`. Login reaches `[10000 ms]`, pay stays at `[10000 ms]`, and the final line reads `virtual time: 10000 ms over all steps`.

@@ -44,12 +44,20 @@
     private final Recorder recorder = new Recorder();
 
     /**
+     * Virtual milliseconds advanced by all steps so far. It counts only what step idles, not any
+     * idling done while the Activity is built.
+     */
+    private long elapsedMs;
+
+    /**
      * Advances the main looper's virtual clock by ms and runs every task due by then. It then
-     * prints and clears the calls, so each printed line holds only that step's callbacks.
+     * prints and clears the calls, so each printed line holds only that step's callbacks. Each
+     * line starts with the virtual time reached once the step has run.
      */
     private void step(String name, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        System.out.println(name + ": " + recorder.calls);
+        elapsedMs += ms;
+        System.out.println("[" + elapsedMs + " ms] " + name + ": " + recorder.calls);
         recorder.calls.clear();
     }
 
@@ -110,5 +118,7 @@
         // Under Robolectric the process kill is only recorded, so the run goes on to print.
         oppoPay.onExit();
         System.out.println("exit: finishing " + activity.isFinishing());
+        // The total of every step's delay, so the comments' timings can be checked against it.
+        System.out.println("virtual time: " + elapsedMs + " ms over all steps");
     }
 }
